On the agreement screen, tapping the privacy agreement starts a server request, and its page opens whenever the reply arrives, whatever the user has done since. Someone who taps it and then picks the user agreement gets the privacy page opened on top of the one they chose, and tapping the privacy agreement twice can open it twice. The most recent choice should win: a reply to an earlier choice must neither open a page nor show its failure message. Titles, addresses and the behaviour of a single undisturbed tap should stay as they are.

The two agreements open on different timelines. The user agreement builds its address locally and calls startActivity inside the click itself. The privacy agreement goes through getMyProtocol, which asks the server for the address with the access token and starts WebActivity from onResult. Nothing links the two paths: onResult starts the page unconditionally, and onFail shows its message unconditionally. Whatever was tapped between the request and its reply has no influence on either.

That is the cause of the problem. Suppose the privacy agreement is tapped first and the user agreement a moment later, before the reply. At present the page titled 个人信息授权协议 opens at once, and then the reply starts a second WebActivity titled 隐私协议 over it. Two quick taps on the privacy agreement send two requests, and if both succeed, each reply starts its own page. For screens that hold legal text this is more than untidy, because the user may end up reading a document other than the one they last asked for.

I want the rule to be that the latest choice wins, and the smallest state that expresses it is a number. Every choice of an agreement advances latestChoice, and a privacy request keeps the value it was given in a local variable. When its reply comes, the two are compared, and a mismatch means something else has been chosen since. In the first example the privacy tap takes the counter from 0 to 1 and remembers 1, the user agreement tap moves it to 2 and opens its page, and the reply then finds 1 against 2 and returns without doing anything. With two privacy taps the requests hold 1 and 2, so only the second may open a page, whichever reply comes first.

A boolean marking a request as running would be the obvious alternative, with further privacy taps ignored while it is set. It handles the double tap but not the switch to the user agreement, unless that click clears the flag. Clearing it breaks again if the privacy agreement is then tapped a second time, because the old reply would find the flag set by the new request and pass as current. A number per choice has no such confusion.

Cancelling the earlier request is the other candidate. That means holding on to the subscription here and disposing of it by hand. The observer is constructed with this and true, which probably ties it to a loading indicator, and I would have to check that the indicator is still dismissed when the stream is cut short. Letting the request finish and ignoring its outcome leaves that handling alone, at the price of one reply that goes unused.

Failures deserve the same treatment as results. An error message about the privacy agreement that pops up while the user reads the other document refers to something they have moved on from, so onFail makes the same comparison before showing anything. One consequence is worth accepting openly: if the privacy agreement is tapped twice, the first request succeeds and the second fails, then no page opens and the second failure's message is shown. That follows from the rule, and the user can simply tap again.

Both paths currently fill a Bundle with the same two keys and start the same activity. Since I am touching both places, I move that into one private method taking a title and an address, so the keys "title" and "url" are written once and the two paths differ only in when they reach it. The public surface does not move. The layout binding reads onUserAgreementClick and onPrivacyAgreementClick, and both keep their names and types, as does getMyProtocol. I advance the counter inside getMyProtocol and not in the click, so a direct call to it counts as a choice too.

The counter is a plain int with no locking. Clicks run on the main thread, and the comment in getMyProtocol says thread scheduling is applied, which probably brings the replies back there as well; that is worth confirming. The comments that say the privacy page opens when the reply arrives, or fails to open only when the request fails, are no longer complete, so they need to mention a later choice.

A test should hold the reply back and control the order. A single privacy tap followed by success starts one page with the reply's address, and followed by failure shows the message. A privacy tap, then a user agreement tap, then either outcome starts only the user agreement page and shows no message. Two privacy taps with the replies delivered in both orders start exactly one page, carrying the second reply's address.

@@ -2,7 +2,7 @@
  * Opens two agreement pages in WebActivity, each time passing a "title" and a "url" in the bundle.
  * The user agreement's address is built locally from the channel code, so it opens at once. The
  * privacy agreement's address is first requested from the server with the user's access token, and
- * its page opens only when that reply arrives.
+ * its page opens only when that reply arrives and no other agreement choice has been made since.
  */
 package com.obmenia.haohuitui.ui.model_mine.agreement;
 
@@ -26,6 +26,12 @@
 
 public class AgreementVM extends BaseViewModel<Repository> {
 
+    /**
+     * Number of the most recent agreement choice. A privacy agreement request remembers the number
+     * it was started with, so a reply to an earlier choice can be told apart and ignored.
+     */
+    private int latestChoice = 0;
+
     public AgreementVM(@NonNull Application application, Repository model) {
         super(application,model);
     }
@@ -36,16 +42,15 @@
     public BindingCommand onUserAgreementClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "个人信息授权协议");
-            bundle.putString("url", Constant.registerProtocol(CommApp.getChannelCode()));
-            startActivity(WebActivity.class, bundle);
+            // A privacy agreement reply still on its way must not cover this page.
+            latestChoice++;
+            openAgreement("个人信息授权协议", Constant.registerProtocol(CommApp.getChannelCode()));
         }
     });
 
     /**
      * Delegates to getMyProtocol, so the page opens later and does not open at all if the request
-     * fails.
+     * fails or if another agreement choice is made before the reply arrives.
      */
     public BindingCommand onPrivacyAgreementClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -56,8 +61,11 @@
 
     /**
      * 我的授权信息查询协议地址
+     * Each call counts as a new choice. If a later choice follows before the reply arrives, the
+     * reply neither opens a page nor shows a failure message.
      */
     public void getMyProtocol() {
+        final int choice = ++latestChoice;
         // The reply's getResult value becomes the page address. Thread scheduling is applied
         // before the shared error handling.
         model.myProtocol(UserComm.accessToken())
@@ -67,16 +75,30 @@
             .subscribe(new BaseApiObserver<MyProtocolBean>(this, true) {
                 @Override
                 public void onResult(MyProtocolBean bean) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "隐私协议");
-                    bundle.putString("url", bean.getResult());
-                    startActivity(WebActivity.class, bundle);
+                    if (choice != latestChoice) {
+                        return;
+                    }
+                    openAgreement("隐私协议", bean.getResult());
                 }
 
                 @Override
                 public void onFail(int code,String message) {
+                    if (choice != latestChoice) {
+                        return;
+                    }
                     ToastUtils.showShort(message);
                 }
             });
     }
+
+    /**
+     * Opens one agreement page in WebActivity. Callers decide beforehand whether the page is still
+     * the one the user wants.
+     */
+    private void openAgreement(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        startActivity(WebActivity.class, bundle);
+    }
 }
